Kotlin callers can pass an Int literal or a Dp to only a few of the size functions on c_2. An Int is accepted for the size of m, the maximum of s and the minimum width of g, and a Dp only by n. Everywhere else, `c_2.e(modifier, 24)` or `c_2.q(modifier, 24.dp)` does not compile, so callers must convert by hand. Every function that takes sizes in dp should accept whole numbers, freely mixed with floats, or Dp values throughout. Masks must keep their meaning, and existing calls must compile and give the same result.

The functions on c_2 that take sizes in dp declare them as Float, and Kotlin does not widen an Int to a Float at a call. Four extension overloads after the object soften this: m takes an Int size, s takes an Int maximum, g takes an Int minimum width, and n takes two Dp values. Each one fits a single argument pattern. A call that differs from the pattern by one argument is a type mismatch.

The gaps are easy to find from the signatures. `c_2.s(modifier, 0f, 500, 1)` compiles, because its minimum is a Float and its maximum an Int. `c_2.s(modifier, 100, 500, 0)` does not, because no overload takes an Int minimum. In the same way g accepts an Int width but not an Int height. The functions a, b, e, o, p, q and r have no Int or Dp form at all.

Adding one Int overload per pattern does not scale. Two bounds give three combinations that contain at least one Int, and the four bounds of o and p give fifteen. Declaring the sizes as Number covers every mix with one overload per function, since Int and Float are both subtypes of Number. Long and Double are accepted too, which does no harm, because toFloat handles them all. The price is boxing the primitive arguments on those calls, and I accept that, because a call that passes only floats never reaches these overloads.

That last point depends on overload resolution, so I check it carefully. For `c_2.b(modifier, 40f, 0f, 2)` both the Float and the Number form are applicable, but Float is a subtype of Number, so the Float form is more specific and wins. The same rule makes delegation safe: when the Number form of b calls b with the results of toFloat, it reaches the Float form and does not recurse. From Java, a primitive float or int argument also selects the float form, because Java prefers a match without boxing.

Dp needs separate overloads, because Dp is a value class and not a Number. I want all sizes of one call to be Dp in these forms, and I leave mixes of Dp and plain numbers out. A caller who already holds a Dp can write the other value as a Dp as well, and supporting such mixes would bring back the combinations that Number removes. The Dp forms pass their values straight to Compose, as n already does.

The masked functions need more care. Today the private helper dp tests the bit and then either returns Dp.Unspecified or converts the Float. I add a second dp that takes a Dp and holds the bit test, and let the Float version convert its value and delegate to it. The rule for an open bound then stays in one place, and the Dp forms of b, g, p and s follow the same bit order as their Float forms. Converting a value before discarding it is harmless, because value.dp only wraps the number.

Two examples show the effect. `c_2.e(modifier, 24)` has no applicable overload now. With the Number form, 24 becomes 24f and the result is `modifier.height(24.dp)`. `c_2.b(modifier, 40.dp, 0.dp, 2)` does not compile now either. With the Dp form, mask 2 has bit 0 clear and bit 1 set, so the result is heightIn with a minimum of 40.dp and a maximum of Dp.Unspecified. The Float call with 40f, 0f and mask 2 already gives those bounds and still does.

Where the overloads live matters as well. An extension has to be imported by name from another package, while a member of c_2 is found without any import, so members beside the Float form are the more convenient choice. The extensions m, n, s and g are different: other files probably import them already, and such an import would stop resolving if the extension disappeared. I therefore keep these four as extensions and widen m, s and g in place from their Int patterns to Number. The forms that m, s, g and n still lack become members.

The widened extensions must still serve the calls that work today. For `c_2.s(modifier, 0f, 500, 1)` no member applies, because 500 is neither a Float nor a Dp, so resolution moves on to the extension. It converts 500 to 500f and calls the Float member, which gives an open minimum and a maximum of 500.dp, exactly as before. The members I add to s, g and m take only Dp, so they do not shadow the Number extensions.

On the JVM the Number and Dp forms cannot collide. Kotlin mangles the names of functions with value class parameters, so a Dp form does not share a signature with the Float form, even though both carry a float at run time. The extensions m, s and g do get a new parameter type, so code that calls them has to be recompiled; its source can stay as it is. I mark the new members with @JvmStatic like their neighbours, so that a Java call with a boxed Integer, which prefers the Number form, still works on the class itself.

The comment at the top of the file says that the overloads at the end widen Int or Dp arguments into the float forms. That becomes incomplete once most overloads stand beside their Float form, so I reword it and give the reason why some remain extensions. The comments on the extensions m, s and g describe a single Int position and have to change with the signatures.

A test should compare modifiers for equality, since the size modifiers of Compose are comparable by value. For each function, the Number, Dp and Float forms with the same values should produce equal results. The masked functions need each bit set alone, above all the four bits of p, where swapping two bounds is the likeliest mistake. A mixed call such as `c_2.o(modifier, 10, 20f, 30, 40f)` should equal the call with four floats. The argument patterns that m, n, s and g accept today belong in the test as well.

@@ -2,7 +2,8 @@
  * Static size modifiers for Java callers that take dp as plain floats. The file-level suppressions
  * allow reaching FillElement, which is internal to Compose's layout module. The masked forms pass
  * each value through dp, which yields Dp.Unspecified for a set bit so that bound is left open. The
- * extension overloads at the end widen Int or Dp arguments into the float forms.
+ * other overloads take the sizes as Number, in any mix, or all as Dp. Most stand beside the float
+ * form; the ones at the end stay extensions, so that files which import them by name still resolve.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
 
@@ -27,7 +28,10 @@
      * Example: b(m, 40f, 0f, 2) sets bit 1, so it becomes heightIn(min = 40.dp, max =
      * Dp.Unspecified), leaving the height unbounded above.
      */
-    private fun dp(value: Float, mask: Int, bit: Int): Dp = if (mask and (1 shl bit) != 0) Dp.Unspecified else value.dp
+    private fun dp(value: Float, mask: Int, bit: Int): Dp = dp(value.dp, mask, bit)
+
+    /** The same rule for a value that is a Dp already. */
+    private fun dp(value: Dp, mask: Int, bit: Int): Dp = if (mask and (1 shl bit) != 0) Dp.Unspecified else value
 
     /**
      * defaultMinSize takes effect only where the incoming constraints set no minimum of their own.
@@ -35,8 +39,19 @@
     @JvmStatic fun a(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
         modifier.defaultMinSize(minWidth.dp, minHeight.dp)
 
+    @JvmStatic fun a(modifier: Modifier, minWidth: Number, minHeight: Number): Modifier =
+        a(modifier, minWidth.toFloat(), minHeight.toFloat())
+
+    @JvmStatic fun a(modifier: Modifier, minWidth: Dp, minHeight: Dp): Modifier = modifier.defaultMinSize(minWidth, minHeight)
+
     /** heightIn(min, max) with defaults. */
     @JvmStatic fun b(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.heightIn(dp(min, mask, 0), dp(max, mask, 1))
+
+    @JvmStatic fun b(modifier: Modifier, min: Number, max: Number, mask: Int): Modifier =
+        b(modifier, min.toFloat(), max.toFloat(), mask)
+
+    @JvmStatic fun b(modifier: Modifier, min: Dp, max: Dp, mask: Int): Modifier =
         modifier.heightIn(dp(min, mask, 0), dp(max, mask, 1))
 
     /**
@@ -54,8 +69,15 @@
      */
     @JvmStatic fun e(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
+    @JvmStatic fun e(modifier: Modifier, height: Number): Modifier = e(modifier, height.toFloat())
+
+    @JvmStatic fun e(modifier: Modifier, height: Dp): Modifier = modifier.height(height)
+
     /** defaultMinSize(minWidth, minHeight) with defaults. */
     @JvmStatic fun g(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
+        modifier.defaultMinSize(dp(minWidth, mask, 0), dp(minHeight, mask, 1))
+
+    @JvmStatic fun g(modifier: Modifier, minWidth: Dp, minHeight: Dp, mask: Int): Modifier =
         modifier.defaultMinSize(dp(minWidth, mask, 0), dp(minHeight, mask, 1))
 
     /**
@@ -63,7 +85,12 @@
      */
     @JvmStatic fun m(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 
+    @JvmStatic fun m(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
+
     @JvmStatic fun n(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
+
+    @JvmStatic fun n(modifier: Modifier, width: Number, height: Number): Modifier =
+        n(modifier, width.toFloat(), height.toFloat())
 
     /**
      * All four bounds are given, so none is left open; p below can leave any of them open through
@@ -72,8 +99,20 @@
     @JvmStatic fun o(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
         modifier.sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp)
 
+    @JvmStatic fun o(modifier: Modifier, minWidth: Number, minHeight: Number, maxWidth: Number, maxHeight: Number): Modifier =
+        o(modifier, minWidth.toFloat(), minHeight.toFloat(), maxWidth.toFloat(), maxHeight.toFloat())
+
+    @JvmStatic fun o(modifier: Modifier, minWidth: Dp, minHeight: Dp, maxWidth: Dp, maxHeight: Dp): Modifier =
+        modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight)
+
     /** sizeIn(minWidth, minHeight, maxWidth, maxHeight) with defaults. */
     @JvmStatic fun p(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
+        modifier.sizeIn(dp(minWidth, mask, 0), dp(minHeight, mask, 1), dp(maxWidth, mask, 2), dp(maxHeight, mask, 3))
+
+    @JvmStatic fun p(modifier: Modifier, minWidth: Number, minHeight: Number, maxWidth: Number, maxHeight: Number, mask: Int): Modifier =
+        p(modifier, minWidth.toFloat(), minHeight.toFloat(), maxWidth.toFloat(), maxHeight.toFloat(), mask)
+
+    @JvmStatic fun p(modifier: Modifier, minWidth: Dp, minHeight: Dp, maxWidth: Dp, maxHeight: Dp, mask: Int): Modifier =
         modifier.sizeIn(dp(minWidth, mask, 0), dp(minHeight, mask, 1), dp(maxWidth, mask, 2), dp(maxHeight, mask, 3))
 
     /**
@@ -81,13 +120,24 @@
      */
     @JvmStatic fun q(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
 
+    @JvmStatic fun q(modifier: Modifier, width: Number): Modifier = q(modifier, width.toFloat())
+
+    @JvmStatic fun q(modifier: Modifier, width: Dp): Modifier = modifier.width(width)
+
     /**
      * Both bounds are explicit; s is the form that can leave either one open.
      */
     @JvmStatic fun r(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(min.dp, max.dp)
 
+    @JvmStatic fun r(modifier: Modifier, min: Number, max: Number): Modifier = r(modifier, min.toFloat(), max.toFloat())
+
+    @JvmStatic fun r(modifier: Modifier, min: Dp, max: Dp): Modifier = modifier.widthIn(min, max)
+
     /** widthIn(min, max) with defaults. */
     @JvmStatic fun s(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.widthIn(dp(min, mask, 0), dp(max, mask, 1))
+
+    @JvmStatic fun s(modifier: Modifier, min: Dp, max: Dp, mask: Int): Modifier =
         modifier.widthIn(dp(min, mask, 0), dp(max, mask, 1))
 
     /** wrapContentHeight() (centred vertically, bounded). */
@@ -98,14 +148,14 @@
         modifier.wrapContentSize(if (mask and 1 != 0 || align == null) Alignment.Center else align)
 }
 
-/** size(size.dp) where the compiled-form code passes the size as an Int literal. */
-fun c_2.m(modifier: Modifier, size: Int): Modifier = c_2.m(modifier, size.toFloat())
+/** size(size.dp) where the caller passes the size as another Number than Float, such as an Int literal. */
+fun c_2.m(modifier: Modifier, size: Number): Modifier = c_2.m(modifier, size.toFloat())
 
 /** size(width, height) where the caller passes the sizes as Dp (LazyItemContent). */
 fun c_2.n(modifier: Modifier, width: Dp, height: Dp): Modifier = modifier.size(width, height)
 
-/** widthIn(min, max) where the compiled-form code passes the maximum as an Int literal (permission.ScreenContent). */
-fun c_2.s(modifier: Modifier, min: Float, max: Int, mask: Int): Modifier = c_2.s(modifier, min, max.toFloat(), mask)
+/** widthIn(min, max) with defaults, where either bound may be an Int literal or any other Number. */
+fun c_2.s(modifier: Modifier, min: Number, max: Number, mask: Int): Modifier = c_2.s(modifier, min.toFloat(), max.toFloat(), mask)
 
-/** defaultMinSize(minWidth, minHeight) where the compiled-form code passes the width as an Int literal (permission.ScreenContent). */
-fun c_2.g(modifier: Modifier, minWidth: Int, minHeight: Float, mask: Int): Modifier = c_2.g(modifier, minWidth.toFloat(), minHeight, mask)
+/** defaultMinSize(minWidth, minHeight) with defaults, where either size may be an Int literal or any other Number. */
+fun c_2.g(modifier: Modifier, minWidth: Number, minHeight: Number, mask: Int): Modifier = c_2.g(modifier, minWidth.toFloat(), minHeight.toFloat(), mask)
